The method that runs the ten lambda bodies is hard to read and risky to touch. Its longer bodies (network detection, lifecycle observer, blocking on a coroutine, data-store comparison) sit in one switch, and two unrelated ones share the same mutable flag. The check for a failed resume is repeated in every case, so a new case can easily miss it. We want the long bodies to be readable and changeable on their own, and the failure check to be stated once for all cases. Results, callback messages, exceptions and their order must stay exactly as they are.

I start with what `invokeSuspend` does today. It reads the case id, sets up a few locals and enters a switch in which every case opens with `ResultKt.throwOnFailure(obj)` and then runs its body inline. Some bodies are two or three statements. Others, such as the connectivity check in case 0 and the blocking loop in case 7, are long enough that the switch around them drops out of sight.

The clearest symptom is the local `z`. It is declared before the switch as false, used by case 0 as an online flag and then by the default case as the false arm of a conditional. The two uses have nothing to do with each other. Anyone who wants to start the online flag at true, which the comment "z stays true (online) when connectivity can't be determined" almost invites, silently changes what the data-store comparison returns for unequal results.

That comment is also misleading. `z` starts as false and is set to true in three separate fallback places: no permission, a service of the wrong type, and a caught throwable. The real rule is that we assume online unless the check completes and finds no suitable network, and a reader has to gather that from assignments scattered over nested branches. Early returns state it directly, because each fallback says `return true` at the point where it is decided.

The repeated failure check is the second problem. All ten cases perform it as their first statement, and nothing before it in any case has an effect. The statements ahead of the switch only read the case id, the captured value and constants. So I can call it once just before the switch, and a resumed failure still throws before any body does work. A case added later gets the check without anyone having to remember it.

For the bodies, I move four of them into private methods: the offline update, the lifecycle observer, the blocking run and the result comparison. The connectivity question itself becomes a further static helper that takes the context and the callback and returns a boolean. The short bodies stay inline, since a method wrapping two statements only adds a jump for the reader.

An alternative is to split the class into one class per lambda. That would be the cleaner design in the abstract, but the constructors take a case id, and whatever builds these lambdas probably depends on that. Keeping the numbers and the switch, and moving only the long bodies, gives most of the readability without touching anything that can be called from outside.

I also consider passing the receiver and captured value to the new methods as typed parameters. In case 7 the captured value is cast to `Function2` only when the collector is built, after the context element is looked up and the event loop is obtained. Casting it for a parameter would move that failure ahead of the lookup. Letting the four body methods read `L$0` and `$f` themselves keeps each cast where it happens now, so even a wrongly built instance fails at the same point.

A similar trap sits in case 0. If I write the assignment to `stageRequest.state.isOffline` with the connectivity call directly on the right-hand side, Java evaluates `stageRequest.state` before the check runs, whereas now it is read afterwards. The callback runs in between and could in principle touch the request. So I store the answer in a local first and assign it in a second statement.

Take a device where the permission is granted and the active network is Ethernet only. Under the present lines `hasTransport(1)` and `hasTransport(0)` are both false, `z` remains false and `isOffline` becomes true. In the new helper the final return yields false for the same capabilities, and `isOffline` again becomes true. If the permission check gives -1 instead, the present code goes to the outer else and sets `z` to true, so `isOffline` is false; the helper returns true at its first test, with the same outcome. Whether Ethernet should count as online is a fair question, but a separate one, and I leave it alone here.

The error paths in that helper need care as well. The `onCancel` call sits inside the try block today, so if the callback itself throws, the catch reports it through `onFinish` twice, first the message and then the stack trace, and treats the device as online. I keep the call within the try so this still holds. The permission check stays outside the try, so an exception from it still propagates.

In case 7, the variable `obj4` first holds the context element and is then overwritten before it is ever returned, so it can go and the wait can return its result directly. If the first wait is interrupted, the present code continues to the `while` test; with the new method the catch block ends and control reaches that same test. If the loop state is still a `Flags` the wait starts again, otherwise `join` supplies the result. The odd `if (false)` throw stays, because it is probably what lets the compiler accept the catch of a checked exception that the wait may not declare.

The comparison in the default case gets simpler once `z` is gone. With the same plain result object on both sides, the present condition is true and the new method reaches the identity test and returns true. With the same `DataStoreSuccess` instance on both sides, the present condition fails at its first part and yields `z`, which is false; the new method returns false from its type test. Two nulls give true in both, since null is an instance of neither type.

The lifecycle body moves over with its condition intact: at or above `INITIALIZED` the entry is added as an observer, below it the scope's job is cancelled. Its method returns nothing, as does the offline update, because the `return unit` in each of those cases is already there and makes it plain in the switch what the lambda yields.

Tests should pin behaviour rather than structure. For the network body I would cover a denied permission, a service that is not a `ConnectivityManager`, a null active network, Wi-Fi, cellular, another transport only, and a throwing service, checking both `isOffline` and the exact callback messages. For the comparison, the same plain object, the same success object and two distinct objects are enough. One test that resumes each case id with a failure and expects it to be thrown before any body acts guards the shared check. The interrupted wait is harder to set up, but it deserves a case because that loop is the easiest part to break.

@@ -144,56 +144,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.$case_id;
-        // z is shared by case 0, as the online flag, and by the default case, as its false
-        // fallback.
-        boolean z = false;
         Object obj2 = this.$f;
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Whatever the case, a failure delivered on resume is rethrown before its body runs.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
             case 0:
-                // Each case first rethrows if the value it resumed with is a failure.
-                ResultKt.throwOnFailure(obj);
-                StageRequest stageRequest = (StageRequest) this.L$0;
-                TrainingUiMapper trainingUiMapper = (TrainingUiMapper) obj2;
-                StatusCallback callback = (StatusCallback) trainingUiMapper.callback;
-                Context context = (Context) trainingUiMapper.context;
-                context.getClass();
-                // z stays true (online) when connectivity can't be determined
-                if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    try {
-                        Object systemService = context.getSystemService("connectivity");
-                        if (systemService instanceof ConnectivityManager) {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                            Network activeNetwork = connectivityManager.getActiveNetwork();
-                            if (activeNetwork != null) {
-                                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                                // Transports 1 and 0 are Wi-Fi and cellular. No active network,
-                                // missing capabilities, or other transports only, leave z false.
-                                if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0))) {
-                                    z = true;
-                                }
-                            }
-                        } else {
-                            callback.onCancel("Service is not an instance of ConnectivityManager. Offline mode is not supported");
-                            z = true;
-                        }
-                    } catch (Throwable th) {
-                        // Reports the error message and then the full stack trace through the same
-                        // callback.
-                        callback.onFinish("Error checking network connectivity: " + th.getMessage());
-                        callback.onFinish(StackTraces.asString(th));
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
-                // isOffline becomes true only when the check ran without error, found a
-                // ConnectivityManager, and saw no active Wi-Fi or cellular network.
-                stageRequest.state.isOffline = !z;
+                updateOfflineState();
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 SwitchDelegate switchDelegate = (SwitchDelegate) this.L$0;
                 switchDelegate.getClass();
                 // The receiver must also be a SwitchSource, or the cast throws; the function's own
@@ -201,13 +161,11 @@
                 Database database = ((SwitchSource) switchDelegate).getDatabase();
                 return ((ActionClickListener) obj2).invoke(database);
             case 2:
-                ResultKt.throwOnFailure(obj);
                 SwitchDelegate switchDelegate2 = (SwitchDelegate) this.L$0;
                 switchDelegate2.getClass();
                 Database database2 = ((SwitchSource) switchDelegate2).getDatabase();
                 return ((Function1) obj2).invoke(database2);
             case 3:
-                ResultKt.throwOnFailure(obj);
                 SessionRegistry sessionRegistry = ((SessionOwner) this.L$0).registry;
                 // Group 1 of the captured regex match is the session key that gets removed.
                 String sessionKey = (String) ((MatchResult) obj2).getGroupValues().get(1);
@@ -215,7 +173,6 @@
                 sessionRegistry.sessions.remove(sessionKey);
                 return unit;
             case 4:
-                ResultKt.throwOnFailure(obj);
                 // Only a null receiver completes normally with Unit.
                 if (this.L$0 == null) {
                     return unit;
@@ -223,56 +180,16 @@
                 CrashHandlerTask.throwClassCastException();
                 return null;
             case 5:
-                ResultKt.throwOnFailure(obj);
                 SessionRegistry sessionRegistry2 = (SessionRegistry) ((SessionHolder) this.L$0).registry;
                 // Removes the captured string key from the registry's cache.
                 sessionRegistry2.cache.remove((String) obj2);
                 return unit;
             case 6:
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.L$0;
-                LifecycleEntry lifecycleEntry = (LifecycleEntry) obj2;
-                LifecycleSource lifecycle = lifecycleEntry.lifecycle;
-                // Adds the entry as an observer when the current state compares at or above
-                // INITIALIZED; otherwise it cancels the scope's job.
-                if (((LifecycleOwnerImpl) lifecycle).currentState.compareTo(LifecycleState.INITIALIZED) >= 0) {
-                    lifecycle.addObserver(lifecycleEntry);
-                } else {
-                    JobCancellation.cancel(coroutineScope2.getCoroutineContext(), null);
-                }
+                observeLifecycleOrCancel();
                 return unit;
             case 7:
-                ResultKt.throwOnFailure(obj);
-                // getClass throws if the scope's context has no element under d.a.
-                CoroutineContext.Element element = ((CoroutineScope2) this.L$0).getCoroutineContext().get(kotlin.coroutines.d.a);
-                element.getClass();
-                kotlin.coroutines.d dVar = (kotlin.coroutines.d) element;
-                Object obj4 = dVar;
-                BlockingEventLoop blockingEventLoop = EventLoopHolder.plus();
-                CoroutineStartMode coroutineStartMode = CoroutineStartMode.UNDISPATCHED;
-                // Starts the captured function undispatched on a fresh blocking event loop, so it
-                // begins running before the wait below.
-                ChannelFlowCollector channelFlowCollector = new ChannelFlowCollector(blockingEventLoop, (Function2) obj2, null, 8);
-                CoroutineUtils2.createCoroutine(ScopeHolder.INSTANCE, dVar, coroutineStartMode, channelFlowCollector);
-                // Blocks until the started coroutine completes, retrying after interruptions
-                while (blockingEventLoop.peek() instanceof Flags) {
-                    try {
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        // Returns on the first pass through the loop that completes; an
-                        // InterruptedException goes back to the state check.
-                        obj4 = CursorColumns.runBlockingLoop(dVar, new EventLoopTask(blockingEventLoop, null, 8));
-                    } catch (InterruptedException unused) {
-                        continue;
-                    }
-                    return obj4;
-                }
-                // Reached once the loop state is no longer a Flags instance; join then supplies
-                // the result.
-                return blockingEventLoop.join();
+                return runCapturedBlocking();
             case 8:
-                ResultKt.throwOnFailure(obj);
                 PreferenceWriter preferenceWriter = (PreferenceWriter) this.L$0;
                 PreferenceKeyType preferenceKeyType = PreferenceKey.KEY;
                 String value = (String) obj2;
@@ -282,14 +199,109 @@
                 preferenceWriter.write(preferenceKeyType, value);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
-                DataStoreResult dataStoreResult = (DataStoreResult) this.L$0;
-                DataStoreResult dataStoreResult2 = (DataStoreResult) obj2;
-                // True only when the captured result is neither DataStoreSuccess nor
-                // DataStoreFailureWrapper and is the same instance as the receiver. For example,
-                // the same plain result object gives true, the same DataStoreSuccess gives false,
-                // and two distinct objects give false.
-                return !(dataStoreResult2 instanceof DataStoreSuccess) && !(dataStoreResult2 instanceof DataStoreFailureWrapper) && dataStoreResult == dataStoreResult2 ? true : z;
-        }
+                return isSamePlainResult();
+        }
+    }
+
+    /**
+     * Body of case 0: records on the captured request whether the device is offline.
+     */
+    private void updateOfflineState() {
+        StageRequest stageRequest = (StageRequest) this.L$0;
+        TrainingUiMapper trainingUiMapper = (TrainingUiMapper) this.$f;
+        StatusCallback callback = (StatusCallback) trainingUiMapper.callback;
+        Context context = (Context) trainingUiMapper.context;
+        context.getClass();
+        // Checked first, so that the request's state is read only after the callback has run.
+        boolean online = isOnline(context, callback);
+        stageRequest.state.isOffline = !online;
+    }
+
+    /**
+     * Returns false only when the check ran without error, found a ConnectivityManager, and saw no
+     * active Wi-Fi or cellular network. When connectivity can't be determined the device counts as
+     * online.
+     */
+    private static boolean isOnline(Context context, StatusCallback callback) {
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return true;
+        }
+        try {
+            Object systemService = context.getSystemService("connectivity");
+            if (!(systemService instanceof ConnectivityManager)) {
+                callback.onCancel("Service is not an instance of ConnectivityManager. Offline mode is not supported");
+                return true;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // Transports 1 and 0 are Wi-Fi and cellular.
+            return networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0));
+        } catch (Throwable th) {
+            // Reports the error message and then the full stack trace through the same callback.
+            callback.onFinish("Error checking network connectivity: " + th.getMessage());
+            callback.onFinish(StackTraces.asString(th));
+            return true;
+        }
+    }
+
+    /**
+     * Body of case 6: adds the captured entry as an observer when the current state compares at or
+     * above INITIALIZED; otherwise cancels the scope's job.
+     */
+    private void observeLifecycleOrCancel() {
+        CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.L$0;
+        LifecycleEntry lifecycleEntry = (LifecycleEntry) this.$f;
+        LifecycleSource lifecycle = lifecycleEntry.lifecycle;
+        if (((LifecycleOwnerImpl) lifecycle).currentState.compareTo(LifecycleState.INITIALIZED) >= 0) {
+            lifecycle.addObserver(lifecycleEntry);
+        } else {
+            JobCancellation.cancel(coroutineScope2.getCoroutineContext(), null);
+        }
+    }
+
+    /**
+     * Body of case 7: starts the captured function and blocks until it completes, waiting again
+     * after an interruption.
+     */
+    private Object runCapturedBlocking() {
+        // getClass throws if the scope's context has no element under d.a.
+        CoroutineContext.Element element = ((CoroutineScope2) this.L$0).getCoroutineContext().get(kotlin.coroutines.d.a);
+        element.getClass();
+        kotlin.coroutines.d dVar = (kotlin.coroutines.d) element;
+        BlockingEventLoop blockingEventLoop = EventLoopHolder.plus();
+        // Starts undispatched on a fresh blocking event loop, so the function begins running
+        // before the wait below.
+        ChannelFlowCollector channelFlowCollector = new ChannelFlowCollector(blockingEventLoop, (Function2) this.$f, null, 8);
+        CoroutineUtils2.createCoroutine(ScopeHolder.INSTANCE, dVar, CoroutineStartMode.UNDISPATCHED, channelFlowCollector);
+        while (blockingEventLoop.peek() instanceof Flags) {
+            try {
+                // Never thrown; it keeps the catch below valid for the compiler.
+                if (false) {
+                    throw (InterruptedException) null;
+                }
+                return CursorColumns.runBlockingLoop(dVar, new EventLoopTask(blockingEventLoop, null, 8));
+            } catch (InterruptedException unused) {
+                // Falls through to the state check, which decides whether to wait again.
+            }
+        }
+        // The loop state is no longer a Flags instance, so join supplies the result.
+        return blockingEventLoop.join();
+    }
+
+    /**
+     * Body of the last case: true only when the captured result is the same instance as the
+     * receiver and is neither DataStoreSuccess nor DataStoreFailureWrapper.
+     */
+    private boolean isSamePlainResult() {
+        DataStoreResult dataStoreResult = (DataStoreResult) this.L$0;
+        DataStoreResult dataStoreResult2 = (DataStoreResult) this.$f;
+        if (dataStoreResult2 instanceof DataStoreSuccess || dataStoreResult2 instanceof DataStoreFailureWrapper) {
+            return false;
+        }
+        return dataStoreResult == dataStoreResult2;
     }
 }
